On a launch that needs a list sync, the splash opens the main screen after 3.5 s even if the image list is still downloading, so the newly fetched images are missing until the next launch. The splash should wait for a running sync, within a bounded extra time.

Right now onCreate posts message 1000 with a 3500 ms delay, and SplashHandler turns it straight into starting MainActivity and finishing. syncSvgList subscribes to the fetch, and its observer writes the images and the new sync day in onNext through saveInfo. Nothing ties the two together. On a slow network the main screen opens before saveInfo has run. The offline entries for the new day are then probably not in what MainActivity loads. onError and onComplete are empty, so the splash cannot tell that the fetch has ended.

I will keep the 3500 ms as the minimum time the splash shows and add a flag, syncInFlight. The observer sets it in onSubscribe. RxJava calls that synchronously on the subscribing main thread, so the flag is set before message 1000 can fire. onError and onComplete both clear it through a small syncFinished helper. When message 1000 arrives while the flag is set, the handler does not open the screen. Instead it schedules message 1001 4000 ms later as a cap. If the fetch ends first, syncFinished removes the pending 1001 and sends 1000 at once. If the cap fires first, 1001 clears the flag and falls through into the normal opening path. I could have chained the start of MainActivity onto onComplete alone, but then a hanging request would keep the splash up forever.

A pending 1001 is the only sign that the splash is actively waiting. onDestroy already calls removeCallbacksAndMessages(null), so after the splash is left, hasMessages(1001) is false and a late result opens nothing. A result that arrives after the cap has fired also finds no 1001 and does nothing more. saveInfo still stores the data. Everything runs on the main thread, so the plain boolean is safe. The header comment, the delay comment and the onError remark all describe the old behaviour and need updating. A test should drive the looper clock and check both outcomes: a fetch that completes during the wait opens the screen at once, and one that never completes opens it at 7500 ms.

Here are some examples with the stored day set to yesterday. If the fetch takes 5 s, today MainActivity opens at 3.5 s without the new images. With the change it opens at about 5 s, right after saveInfo. If the fetch takes 10 s, it opens at 7.5 s. If the fetch takes 1 s, or no sync is needed, it still opens at 3.5 s.

@@ -2,8 +2,8 @@
  * Splash screen that initializes the Mobile Ads SDK. When the stored last-sync day is earlier than
  * today, it fetches the image list from the server and saves it as offline entries along with a
  * new sync day. Days are compared as yyyy-MM-dd values in GMT-8. A delayed handler message opens
- * MainActivity after 3.5 s whether or not the fetch has finished, and onDestroy clears that
- * message.
+ * MainActivity after 3.5 s; if a fetch is still running then, the splash waits for it up to 4 s
+ * more. onDestroy clears these messages.
  */
 package com.lormetor.unicorn.paintbynumber.activity;
 
@@ -81,8 +81,8 @@
             e.printStackTrace();
         }
 
-        // SplashHandler turns message 1000 into starting MainActivity. The delay of 3500 ms is how
-        // long the splash shows.
+        // SplashHandler turns message 1000 into starting MainActivity. The delay of 3500 ms is the
+        // shortest time the splash shows; a sync still running then holds it up to 4000 ms more.
         splashHandler.sendEmptyMessageDelayed(1000, 3500);
     }
 
@@ -94,6 +94,12 @@
     }
 
     /**
+     * True from the subscription of the sync fetch until it completes or fails. Only touched on
+     * the main thread.
+     */
+    private boolean syncInFlight = false;
+
+    /**
      * Created as a field on the main thread, so its messages are handled there.
      */
     class SplashHandler extends Handler {
@@ -102,7 +108,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1001:
+                    // The wait for the sync has run out; open the main screen without it.
+                    syncInFlight = false;
+                    // fall through
                 case 1000:
+                    if (syncInFlight) {
+                        // Message 1001 caps the wait; a finished sync replaces it with an
+                        // immediate 1000.
+                        if (!hasMessages(1001)) {
+                            sendEmptyMessageDelayed(1001, 4000);
+                        }
+                        break;
+                    }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                     break;
@@ -116,14 +134,15 @@
         // within 4 s of midnight GMT-8, in which case it is tomorrow.
         final String nextTime = dateFormat.format(System.currentTimeMillis()+4000);
         // The request runs on an IO thread and results arrive on the main thread, where saveInfo
-        // writes to the database. onError does nothing, so a failed fetch leaves the sync day
-        // unchanged and the next launch tries again.
+        // writes to the database. onError only releases the splash wait, so a failed fetch leaves
+        // the sync day unchanged and the next launch tries again.
         Api.getApiService().getSvgList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        syncInFlight = true;
                     }
 
                     @Override
@@ -133,10 +152,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        syncFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        syncFinished();
+                    }
+
+                    public void syncFinished(){
+                        syncInFlight = false;
+                        // Only a splash already waiting past its 3.5 s holds a pending 1001.
+                        if(splashHandler.hasMessages(1001)){
+                            splashHandler.removeMessages(1001);
+                            splashHandler.sendEmptyMessage(1000);
+                        }
                     }
 
                     public void handleInfo(BaseInfo info){
